When the project list or the warning counts are requested again with a different filter before the first answer arrives, a slow earlier answer can overwrite the newer one. The screen should only ever reflect the latest request, including for project list failures, so results match the chosen filter.

Both loadProjectList and loadWarnCount start an asynchronous call and write whatever comes back into a single holder. Nothing ties an answer to the request that is still relevant, so the last answer to arrive wins, not the last filter asked for. CompanyTaskFragment observes getProjectList and receives a bare list, which carries no record of the status it was requested with. A late answer is therefore hard to recognise on that side.

Suppose loadProjectList(1) is followed by loadProjectList(2), and the answer for 2 arrives first. Today projectList receives the list for 2 and is then overwritten by the list for 1, although 2 is the current choice. If I number the calls, the first captures 1 and the second captures 2. The late answer compares 1 with 2 and returns, so the list for 2 stays. The same happens with loadWarnCount(null, 1) followed by loadWarnCount(null, 2).

I prefer a counter per method to remembering the last filter. Going from one status to another and back would make an old answer look current if only filter values were compared, and the boxed filters in loadWarnCount would need null-aware comparison as well. Cancelling the earlier call is another option, but a cancellation would probably come back through onError and put a spurious failure on statusResult. The counters must be separate, since a count request must not invalidate a list request. Plain ints should be enough: the callbacks use setValue, which LiveData allows only on the main thread, and the load methods are probably called there too.

The failure branch of loadProjectList needs the same check, because an error for an abandoned status says nothing about the current one. loadWarnCount already ignores failures, so only its success branch matters. If the newest call fails and an older one succeeds afterwards, the older result is still dropped and the holder keeps its previous value. A test should complete two calls in reverse order and check that only the second reaches the holder, that a superseded project list failure leaves statusResult untouched, and that a single call still delivers its result or failure.

@@ -619,18 +619,29 @@
         });
     }
 
+    // Number of the latest loadProjectList call.
+    private int projectListRequest;
+
     /**
      * status is passed to getPublishProjects, and the returned list fills projectList.
+     * Only the latest call reports; a late answer or failure of an earlier one is dropped.
      */
     public void loadProjectList(int status) {
+        final int request = ++projectListRequest;
         ProjectApi.service.getPublishProjects(status).enqueue(new BaseCallback<BaseEntity<List<ProjectListResponse>>>() {
             @Override
             public void onSuccess(BaseEntity<List<ProjectListResponse>> response) {
+                if (request != projectListRequest) {
+                    return;
+                }
                 projectList.setValue(response.data);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
+                if (request != projectListRequest) {
+                    return;
+                }
                 statusResult.setValue(new Result(false, msg));
             }
         });
@@ -694,13 +705,21 @@
 
 
 
+    // Number of the latest loadWarnCount call.
+    private int warnCountRequest;
+
     /**
      * Both filters are boxed Integers and may be null; the counts fill warnCount.
+     * Only the latest call may fill it; a late answer to an earlier one is dropped.
      */
     public void loadWarnCount(Integer taskStatus, Integer taskType) {
+        final int request = ++warnCountRequest;
         ProjectApi.service.getProjectWarnCount(taskStatus, taskType).enqueue(new BaseCallback<BaseEntity<ProjectWarnCountResponse>>() {
             @Override
             public void onSuccess(BaseEntity<ProjectWarnCountResponse> response) {
+                if (request != warnCountRequest) {
+                    return;
+                }
                 warnCount.setValue(response.data);
             }
 
